When a zip code lookup finds nothing, the address component wipes everything. The zip code the user typed is replaced by an empty result, and street, district, city and state go with it. On forms where people often mistype a digit, or where some of the address was already filled in by hand, that is frustrating: they lose the typo they wanted to fix and the fields they had entered. Pages should be able to ask for an unknown zip code to leave the fields and the component's value exactly as they were. The current clearing behaviour stays the default.

Today searchCep asks the CEP service for the submitted zip code. If the service throws a WebApplicationException, which is how an unknown CEP comes back, the catch block swaps in an empty CepBean. The code after the catch cannot tell that case from a real result. It writes the bean into the children: the zip code becomes the bean's cep, publicPlace, district, county and state take its fields, and complement becomes an empty string. It then copies those values into the bound address, or into a new Address, and puts it back as the component's value. So an unknown code is treated as "clear everything", with no way for a page to opt out.

The need is for the page to choose that behaviour, so it belongs in a component attribute. The component already reads its own attributes through getAttributeValue, the way it reads "value". I want a named attribute, exposed as a public constant so Java code and page authors use the same spelling. Its name is clearOnUnknownCep. When it is unset or true, nothing changes. When it is false, searchCep returns from inside the catch block before touching anything.

Returning early is the simplest faithful form of "leave it alone". The zip code child still holds its submitted value, so the typed code is shown again on the next render. The other children keep their local values. The component's value is not replaced, because the early return skips the getAttributes().put("value", ...) call. I considered a different route: copying the current children into a CepBean-like result so the rest of the method could run unchanged. That would still overwrite complement with an empty string and push an address into the value, which is exactly what the option is meant to avoid. So the early return is better.

The attribute can arrive in two forms. A composite attribute may be a Boolean when it comes from an expression or a typed default, or plain text when it is written literally on the page. getAttributeValue is an unchecked cast, so I cannot cast straight to Boolean without risking a ClassCastException on a String. I add a small private getBooleanAttribute that accepts a Boolean as is and parses text case-insensitively after trimming. For anything other than a clear true or false it falls back to the given default. A stray value like "no" therefore keeps the old clearing behaviour instead of silently switching it.

Some examples. Suppose the page leaves the attribute unset, the user types 00000-000 and the lookup throws. Today and afterwards alike, the zip code child gets the empty bean's cep, publicPlace "Rua X" is replaced by the empty bean's logradouro, complement becomes "", and the value is rebuilt from those results. Now suppose the page sets clearOnUnknownCep to false, or to the text "FALSE". After the change, the same input leaves 00000-000 in the zip code field, keeps "Rua X" and the other fields, and leaves the component's value as it was. If the lookup succeeds, the attribute has no effect and the method runs as before.

There are edge cases. The early return sits only in the catch block, so the guard for a null submitted zip code runs first and is unchanged. Every WebApplicationException counts as unknown here, just as the catch block already treats it, so a service error with the attribute set to false also keeps the fields. That seems the right direction for a flag meant to avoid losing input. Nothing in encodeBegin or getSubmittedValue changes. On the next submit, getSubmittedValue still prefers typed values, so a corrected zip code flows through normally.

Comments need care. The header of the class describes searchCep as always filling the children, so it gets a sentence about the option. The comment after the catch, about every child but the number being overwritten, stays true: it describes the path that runs once a bean is in hand, and the early return never reaches it. The new constant carries a short comment stating the default and both accepted forms.

A test should pin down the following. With the attribute absent, an exception from the service still empties the fields and stores a new Address as the value. With Boolean false, and separately with the string " false ", the children's values and the component's value are untouched after searchCep. With an unparseable string, the clearing default applies.

@@ -3,7 +3,9 @@
  * an address object held as its value. Before rendering, encodeBegin copies the bound address into
  * the children. On submit, getSubmittedValue writes the children back into that same object,
  * preferring freshly typed values. searchCep looks up the submitted zip code through CDI, fills
- * the children from the result and stores the address as the component's value.
+ * the children from the result and stores the address as the component's value. An unknown zip
+ * code clears the children by default; setting the clearOnUnknownCep attribute to false leaves the
+ * children and the value untouched instead.
  */
 package br.com.pelveria.jsf.ui;
 
@@ -49,6 +51,13 @@
 	 */
 	private UISelectOne stateCombo;
 
+	/**
+	 * Name of the attribute that decides what searchCep does with an unknown zip code. Unset or true
+	 * clears the children; false leaves them and the component's value untouched. Both a Boolean and
+	 * its text form are accepted.
+	 */
+	public static final String CLEAR_ON_UNKNOWN_CEP = "clearOnUnknownCep";
+
 	@Override
 	public String getFamily() {
 		// Composite roots report the naming-container family instead of UIInput's input family.
@@ -147,6 +156,11 @@
 		try {
 			cepBean = cepService.buscaCep(this.zipCode.getSubmittedValue().toString());
 		} catch (WebApplicationException ex) {
+			if (!getBooleanAttribute(CLEAR_ON_UNKNOWN_CEP, true)) {
+				// Kept as typed: the zip code child still holds its submitted value, and neither the
+				// other children nor the component's value are changed.
+				return;
+			}
 			// An unknown CEP (404) clears the fields.
 			cepBean = new CepBean();
 		}
@@ -183,6 +197,26 @@
 		// The cast is unchecked; a wrong type fails only where the caller uses the result.
 		T value = (T) getAttributes().get(key);
 		return (value != null) ? value : defaultValue;
+	}
+
+	private boolean getBooleanAttribute(String key, boolean defaultValue) {
+		// Composite attributes may arrive as a Boolean or as the text written on the page.
+		Object value = getAttributeValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		// Anything but a clear true or false keeps the default rather than silently flipping it.
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@SuppressWarnings("NullableProblems")
